When the invite picture is slow to arrive, sharing an invitation goes wrong in two ways. Nothing opens for as long as the request takes, although sharing already works without a picture when the request fails. And if the user picks another share type while waiting, both choices are answered in turn, so two share flows open.

Sharing should wait only a few seconds for the picture, then go ahead without it and without treating that as an error. A newer choice should replace one still waiting, and each choice should be answered at most once.

The picture is an optional part of sharing an invitation. getSharePicture fetches it and then reports through showShare, and the error path already calls mView.showShare(null, shareType), so the view is expected to carry on with no url. The one case that gets no such treatment is a request that is neither finished nor failed. The chain goes from onErrorResumeNext to subscribeOn and observeOn with no bound on time, so the user's tap has no result until the network stack gives an answer or gives up.

The second problem comes from the same wait. Every call builds a new subscription and hands it to mSubscriptions.add, and nothing looks at the one before. A user who sees no reaction will naturally tap again or try another share type. Each of those calls keeps its own shareType and each ends in its own showShare, so a slow picture turns two taps into two share flows, the first of which the user has already moved on from.

For the wait I use RxJava's timeout operator in the form that takes a fallback Observable. The plain form signals a TimeoutException, which would go down the error path. That would reach showShare with null as well, but it would also run super.onError, which probably tells the user that something failed. Going on without a picture is a normal outcome here. The fallback is therefore a single null value, which is what a missing body already looks like to onNext: the null check there leaves url as null. Only the comment above that check has to mention the second way of getting there.

The position in the chain matters. With timeout after subscribeOn, the clock starts when the presenter subscribes, so time spent waiting for an io thread counts too, which is what the user experiences. It also has to come before observeOn, because the timer fires on RxJava's computation scheduler and showShare must still be called on the main thread. Putting it after the error mapping means a real failure inside the limit still arrives as an ApiException, as it does now.

One detail of timeout needs care: it starts its clock again after every item, so a source that emits its picture but is late to complete would trigger the fallback and produce a second showShare with null. The repository call probably emits once and completes straight away, but I would rather not depend on that. A take(1) ahead of the timeout completes the stream with the first value and makes it certain that one choice gets at most one answer. An empty source still yields nothing, exactly as without take.

For the newer choice I keep the latest subscription in a field and remove it from the composite before starting the next request. CompositeSubscription.remove also unsubscribes what it removes, so an earlier request can no longer deliver, even if its result is already queued for the main thread. Calling clear on the composite would do the same today, but it would tie the method to the assumption that nothing else is ever held there. Ignoring the second tap while the first is pending would be worse, since the user's last choice is the one that counts.

The field does not need resetting when the composite is cleared. Removing a subscription the composite no longer holds does nothing, and the same goes for one that has already completed, apart from the composite letting go of it. The null check only covers the first call.

Take a user who picks type 0 when the picture needs twelve seconds and the request does not fail earlier. At present showShare comes after twelve seconds with the url. With a limit of five seconds, it comes after five with a null url, and the late picture is ignored. If the picture takes two seconds, both versions call showShare with the url after two.

Now take type 0 picked at the start and type 1 picked a second later, with each request needing three seconds. At present the view gets showShare for type 0 at three seconds and for type 1 at four. With the change the first request is dropped at one second, and only type 1 is answered, at four seconds. The new choice gets its own full wait, so repeated tapping does push the share back, which I accept because each tap is a fresh decision.

Five seconds is a judgement: long enough for an ordinary mobile connection to return a picture url, short enough that the screen does not seem dead. I keep it as a named constant so it is easy to tune. The constructor keeps its two parameters, so InvitationFragment goes on creating the presenter with its repository and itself. What I still have to check is whether RxSubscriber shows any progress state that a dropped request would leave behind.

Tests should drive the computation scheduler with a TestScheduler through RxJava's plugin hooks and make the main-thread scheduler immediate. They should pin down that a value inside the limit passes its url, that a silent source gives exactly one showShare with null once five seconds have passed, and that a value arriving later adds nothing. A source that emits without completing should also give one call only. Finally, two calls with different types while the first is pending should produce a single showShare, carrying the second type, and an error inside the limit should still end in showShare with null.

@@ -2,9 +2,10 @@
  * Serves the invitation fragment by exposing the stored user and fetching the invite-member share
  * picture. The constructor attaches itself to the view through setPresenter. getSharePicture runs
  * the request on the io scheduler, delivers on the main thread, and reports back through showShare
- * on a value or an error, passing a null url when there is no body or the request failed, so the
- * view's share flow continues. Each request is kept in a composite subscription that unsubscribe
- * clears.
+ * on a value or an error, passing a null url when there is no body, the request failed or the
+ * picture took longer than PICTURE_WAIT_SECONDS, so the view's share flow continues. Only the
+ * latest choice is answered: a new call drops the request an earlier one is still waiting for.
+ * Each request is kept in a composite subscription that unsubscribe clears.
  */
 package com.talromex.newretail.module.invitation;
 
@@ -18,6 +19,9 @@
 import com.talromex.newretail.model.swagger.MemberLoginResponse;
 import com.talromex.newretail.model.swagger.SharePictureDTO;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,12 +29,23 @@
 
 public class InvitationPresenter implements InvitationContract.Presenter {
 
+    /**
+     * Longest time a share waits for its picture. After that the share goes on without one.
+     */
+    private static final long PICTURE_WAIT_SECONDS = 5;
+
     private DataRepository mDataRepository;
 
     /**
-     * Collects each picture request so unsubscribe can cancel any still running.
+     * Holds the picture request so unsubscribe can cancel it if it is still running.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The request started by the latest share choice, or null before the first one. It may have
+     * finished or been cancelled already.
+     */
+    private Subscription mPictureRequest;
 
     private final InvitationContract.View mView;
 
@@ -61,19 +76,31 @@
 
     @Override
     public void getSharePicture(final int shareType) {
+        // The newest choice wins. Removing the earlier request also unsubscribes it, so it can no
+        // longer open a second share; a finished or cleared request is not affected.
+        if (null != mPictureRequest) {
+            mSubscriptions.remove(mPictureRequest);
+        }
         // Server-level failures mapped by ServerResponseFunc and transport errors handled by
-        // HttpResponseFunc both reach onError below as ApiException.
-        Subscription subscription = mDataRepository.getSharePictureByModelType(SharePictureDTO.ModelTypeEnum.INVITE_MEMBER.toString())
+        // HttpResponseFunc both reach onError below as ApiException. A picture that is merely
+        // slow is not an error: the timeout hands a null picture to onNext instead.
+        mPictureRequest = mDataRepository.getSharePictureByModelType(SharePictureDTO.ModelTypeEnum.INVITE_MEMBER.toString())
                 .map(new ServerResponseFunc<SharePictureDTO>())
                 .onErrorResumeNext(new HttpResponseFunc<SharePictureDTO>())
                 .subscribeOn(Schedulers.io())
+                // timeout restarts its clock after each item, so complete with the first one to
+                // keep the fallback from following a picture that did arrive.
+                .take(1)
+                .timeout(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<SharePictureDTO>just(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<SharePictureDTO>() {
                     @Override
                     public void onNext(SharePictureDTO sharePictureDTO) {
                         super.onNext(sharePictureDTO);
                         String url = null;
-                        // A missing body still leads to showShare, with a null url.
+                        // A missing body or a picture that took too long still leads to
+                        // showShare, with a null url.
                         if (null != sharePictureDTO) {
                             url = sharePictureDTO.getPictureUrl();
                         }
@@ -89,7 +116,7 @@
                         mView.showShare(null, shareType);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPictureRequest);
     }
 
     @Override
